When a POST fails and the server's reply is not the usual JSON error object (a proxy's HTML page, a plain-text "upstream timeout", a JSON object without an error field), all the caller gets is an ApiException whose message reads "HTTP 502" or similar. The text the server actually sent is thrown away, even though it is often the only clue to what went wrong. Callers that show or record failures should be able to opt in to having that reply text, tidied and kept short, used as the message. Today's callers must see exactly the same messages as now.

Before it checks for success, invokeSuspend reads the whole reply into responseText, turning a missing body into "". If the status is not successful, it tries to decode that text as an ApiErrorBody. A decode failure is not fatal: the throwable goes to u3.s.a, and if the result is a Result.Failure, errorBody ends up null. The code and message then fall back to values built from the status alone. The message fallback is simply "HTTP " plus the status, so a 503 always reads "HTTP 503" unless the body decoded and carried an error string.

That is the gap. By the time the fallback runs, responseText still holds whatever the server sent, and it is already in scope because it was assigned before the decode attempt. Yet the fallback ignores it. A gateway that answers 502 with a short HTML page, or a service that answers with a plain sentence, leaves the caller with nothing but the number. The same happens when the body is valid JSON with a code but no error field: the code is kept, but the message still falls back to "HTTP " plus the status.

I want this to be opt-in and not a new default. ClinicalApi.postJson builds the lambda as PostJsonForResult(this, path, body, null), and whatever reads ApiException messages today may compare against or show "HTTP 503". Changing that silently could break those callers. So I keep the existing four-argument constructor with exactly its current meaning and have it delegate to a new five-argument constructor that also takes a boolean. The caller passes four arguments and the new constructor takes five, so the four-argument call still resolves only to the old constructor and keeps compiling.

The flag has to survive create. create builds a new instance from api, path and body, plus the continuation, and only that new instance runs invokeSuspend. If I put the flag on the instance but do not pass it through create, it would be lost on every run. So the flag becomes a public final field next to body, and create passes it into the five-argument constructor.

I considered another approach: put the raw text into the code instead, or add a new field on ApiException. ApiException lives elsewhere and its shape is probably relied on by other code, so I leave it alone. The code is meant to be a stable token such as "unauthorized" or "http_500" that callers can switch on. Free text belongs in the message, so the change touches only the message fallback. The code logic stays as it is.

Raw reply text needs some tidying before it can serve as a message. An HTML error page can run to kilobytes and is full of line breaks and indentation. I add a small private static helper that trims the text and collapses every run of whitespace into a single space. If the result is longer than a fixed limit of 200 characters, it cuts the result to that length and appends "...". If the trimmed text is empty, the helper returns null so the caller can fall back to "HTTP " plus the status as before. That matters because responseText is "" whenever the body was missing, and a blank message would be worse than the status text.

The fallback itself stays where it is, inside the try that throws the ApiException, so the thrown exception still takes the same route through failure and closeFinally. Inside the existing condition (errorBody is null, or its error is null), the message first becomes the helper's result when the flag is on and null when it is off. If it is still null, it becomes "HTTP " plus the status. With the flag off, this is exactly the old behaviour. The comment above that spot says that, with no error text, status 503 gives "HTTP 503", which is no longer true with the flag on, so I reword it. I also add a sentence to the header comment so the class-level description names the option.

Here is an example. Take a 502 reply whose body is "<html>\n  <body>Bad gateway</body>\n</html>". The decode as ApiErrorBody fails, parsed is probably a Result.Failure, and errorBody is null. Today the ApiException carries code "http_502", status 502 and message "HTTP 502". With the flag on, the code and status are the same, but the message becomes "<html> <body>Bad gateway</body> </html>".

A second example is a 401 with an empty body. responseText is "", so the helper returns null. The exception has code "unauthorized" and message "HTTP 401" whether the flag is on or off.

Some edge cases need care. When the body decodes and has an error string, that string still wins, because the new path runs only inside the branch where message is null. When the body decodes with a code but no error, the code from the body is kept and the message comes from the raw text. That text is the JSON itself, for example {"code":"locked"}, which is still more useful than the bare status. Successful replies never reach this code, and the "{}" substitution on the success path is untouched. Transport failures are handled earlier with status 0 and the exception's message, or "Network unavailable" when it has none, and read failures break out of readResponse before any decoding, so neither is affected.

Truncation works on characters with substring, so a surrogate pair right at the boundary could be split. For a message that is only meant for display I accept that, and the "..." suffix makes the cut obvious. The whitespace collapse uses String.replaceAll with "\\s+". Everything else, such as trim, isEmpty, length and substring, is plain standard library, so no new import is needed.

Tests should cover these points. With the flag off, non-JSON 502 and 503 replies still give "HTTP 502" and "HTTP 503". With the flag on, an HTML reply gives the collapsed text, and a reply longer than 200 characters comes back as exactly 200 characters plus "...". A blank or missing body still gives "HTTP " plus the status. An ApiErrorBody with an error string keeps that string. A 401 with a non-JSON body keeps code "unauthorized" while its message changes. One test should also check that the flag survives create, by running the lambda through invoke rather than calling invokeSuspend on the constructed instance.

@@ -5,6 +5,8 @@
  * runs invokeSuspend, which does all the work in one pass and never returns the suspended marker.
  * Transport errors, read failures and non-success statuses all leave as throwables. After the call
  * is made, every exit either closes the response or passes it, with the failure, to CloseableKt.closeFinally.
+ * When rawErrorFallback is set, a failed reply without an error text uses its own text, with whitespace
+ * collapsed and cut to RAW_ERROR_MAX_LENGTH characters, as the ApiException message.
  */
 package app.data;
 
@@ -27,19 +29,34 @@
      * May be null; a null body is sent as the literal "{}".
      */
     public final String body;
+    /**
+     * When true, a failed reply whose body carries no error text uses the reply's own text as the
+     * ApiException message instead of "HTTP " plus the status. False keeps the status-only message.
+     */
+    public final boolean rawErrorFallback;
+
+    /**
+     * Longest reply text used as a fallback message before it is cut short and marked with "...".
+     */
+    private static final int RAW_ERROR_MAX_LENGTH = 200;
 
     public PostJsonForResult(ClinicalApi api, String path, String body, kotlin.coroutines.Continuation continuation) {
+        this(api, path, body, false, continuation);
+    }
+
+    public PostJsonForResult(ClinicalApi api, String path, String body, boolean rawErrorFallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.path = path;
         this.body = body;
+        this.rawErrorFallback = rawErrorFallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        // Each run gets a new instance with the same api, path and body plus the given
-        // continuation.
-        PostJsonForResult lambda = new PostJsonForResult(api, path, body, continuation);
+        // Each run gets a new instance with the same api, path, body and rawErrorFallback plus
+        // the given continuation.
+        PostJsonForResult lambda = new PostJsonForResult(api, path, body, rawErrorFallback, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -169,8 +186,13 @@
                     }
                     String message;
                     if (errorBody == null || (message = errorBody.error) == null) {
-                        // With no error text, status 503 gives the message "HTTP 503".
-                        message = "HTTP " + status;
+                        // With no error text, status 503 gives the message "HTTP 503", unless
+                        // rawErrorFallback is set and the reply text is not blank, in which case
+                        // that text, tidied by rawErrorMessage, is used instead.
+                        message = rawErrorFallback ? rawErrorMessage(responseText) : null;
+                        if (message == null) {
+                            message = "HTTP " + status;
+                        }
                     }
                     // The ApiException is thrown inside this try and caught at once, so it takes
                     // the same rethrow path as every other failure.
@@ -195,6 +217,20 @@
         }
     }
 
+    // Turns a failed reply's text into a one-line message: whitespace runs become single spaces
+    // and anything past RAW_ERROR_MAX_LENGTH characters is replaced by "...". Blank text gives
+    // null so the caller keeps the status-only message.
+    private static String rawErrorMessage(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > RAW_ERROR_MAX_LENGTH) {
+            return collapsed.substring(0, RAW_ERROR_MAX_LENGTH) + "...";
+        }
+        return collapsed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
